Route plans can't be ranked today. A list of plans stays in whatever order it was built, and nothing in the plan class says how one plan compares to another. So a screen can't offer "fastest first", "fewest changes first" or "least walking first" without each caller writing its own comparison. Those copies would each need to cope with totals that may still be null. Plans should be orderable by a chosen preference, with sensible tie-breaking. Plans whose totals were never filled in should not jump ahead of complete ones, and equal plans should keep their original order.

The class is a plain holder for one route plan. It has the start and stop stations, the step list, and a set of boxed Integer totals: totalStop, totalDist, totalFoot, totalTime and changes, plus totalBikeDist. The header comment says the totals are never derived from the steps. The comment on the boxed totals warns that they start null rather than 0. Nothing in the class relates one plan to another. There is no notion of a better or worse plan, even though comparing plans is the main thing a user does with a list of them.

Plans probably reach the screens as a LinkedList of TrafficPolicy, at least for riding results, and the list adapter keeps a List<TrafficPolicy>. Whatever order the builder produced is the order the user sees. To let someone pick "quickest" or "least walking", every screen would have to write its own comparison. That comparison is easy to get wrong because of the nulls. A naive `a.getTotalTime() - b.getTotalTime()` throws a NullPointerException on unboxing the first time a plan arrives with a missing total. The list adapter already guards `getChanges()` against null before using it, which shows that missing totals really happen.

So the ranking belongs next to the fields it ranks. I will add a public nested enum, Preference, with four values: FASTEST, FEWEST_CHANGES, LEAST_WALKING and SHORTEST. Each value names the total compared first and a fixed chain of tie-breakers. Then there are two static entry points. `comparator(Preference)` returns a Comparator<TrafficPolicy>. `sort(List<TrafficPolicy>, Preference)` sorts a list in place. A private instance method, rankingKeys, returns the totals in comparison order for a given preference. A private static compareTotals compares two nullable Integers.

I considered having the comparator switch on the preference inside compare and call the getters field by field. Returning an ordered key array is shorter and keeps each preference's chain readable on a single line. Adding a fifth preference then means one more case. The comparator just walks the keys and returns the first non-zero result.

The tie-breaker chains are fixed as follows:
- FASTEST is totalTime, then changes, then totalFoot.
- FEWEST_CHANGES is changes, then totalTime, then totalFoot.
- LEAST_WALKING is totalFoot, then totalTime, then changes.
- SHORTEST is totalDist, then totalTime, then changes.

Time is the second key almost everywhere because it is what a rider cares about once the primary criterion ties. The switch lists FASTEST together with default. FASTEST therefore doubles as the fallback for any value added later and not yet mapped.

I am deliberately leaving totalStop, totalBikeDist, isIncludeBike and category out of the ranking. Category and isIncludeBike are switched on by the adapters to pick how a plan is displayed, not how good it is. Ranking on them would mix presentation with preference. Bike distance could become its own preference later, but nothing asks for it now.

The main edge case is null totals. compareTotals treats null as unknown and orders it after every known value. If both sides are null it returns 0, and the next key decides. This means a plan whose builder never set totalTime never outranks a plan with a real time under FASTEST. It also never throws. I think this is the most useful reading, because a missing value cannot honestly be called small. The comment on the boxed totals gets a sentence saying this, and the class header gains a line pointing at the new ordering. Otherwise the header would still describe the class as accessors only.

The second edge case is stability. `sort` delegates to Collections.sort. Its contract is a stable sort, so plans that tie on every key keep the order the builder gave them. That order may itself carry meaning from the route service, so preserving it on ties is the right call. Collections.sort also works on a LinkedList, which is what getSteps and the riding result use, because it copies to an array internally. The comparator itself imposes no further order, so that stability is what users will see.

Passing a null Preference makes the switch in rankingKeys throw a NullPointerException when the first comparison runs. I leave that as it is, because choosing a silent default for a null preference would hide a caller bug. An empty or single-element list never calls compare, so it sorts without touching the preference at all. A null element inside the list would also fail. That is consistent with every existing accessor assuming a real plan object.

The code avoids lambdas and Comparator.comparing. The adapters use holders and intents, so this is probably an Android app whose Java level may not allow them. An anonymous Comparator class and `Integer.compareTo` work on any level. The enum is static and declares no fields, so it changes nothing about how the serialized form of a plan is laid out. serialVersionUID stays as it is, and no existing accessor, field or default is touched. The adapters' calls to getSchema, getCategory, getChanges and the rest behave exactly as before.

Take three plans:
- A has totalTime 30, changes 1, totalFoot 400.
- B has totalTime 25, changes 2, totalFoot 900.
- C has every total null.

Today there is nothing to call, and they show as A, B, C in arrival order. Under FASTEST the result is B, A, C, since 25 is below 30 and C's null time goes last. Under FEWEST_CHANGES it is A, B, C, since 1 is below 2. Under LEAST_WALKING it is A, B, C again, because 400 is below 900. Now give a fourth plan D totalTime 30, changes 1 and totalFoot 250 and sort by FASTEST. D ties A on time and on changes, then wins on walking, which gives B, D, A, C.

A test should pin down each preference's primary key and its first tie-breaker. It should check that null sorts after any value in both argument positions. For example, compare(plan with null time, plan with time 5) must be positive and the reverse negative, and two nulls must compare 0 and fall through to the next key. It should also check that fully tied plans keep their input order after sort. Finally, it should check that sorting a LinkedList of plans leaves the same list instance reordered, because screens may still hold that reference.

@@ -3,15 +3,36 @@
  * for stops, distance, foot, time, changes and bike distance, plus schema text, a category and an
  * explanation flag. Every accessor reads or writes a field directly, so the totals are never
  * computed from the steps; whoever builds the plan must keep them consistent with the step list.
+ * Plans can be ranked against each other by a Preference through comparator or sort; a total left
+ * null counts as unknown and is placed after every known value.
  */
 package com.dorvilix.traffic.app.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TrafficPolicy implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 7347352078832288194L;
+
+    /**
+     * Orders in which a list of plans can be ranked. Each names the total compared first; ties fall
+     * through to the next totals named, and plans that tie on every one keep their original order.
+     */
+    public enum Preference {
+        /** Least totalTime, then fewest changes, then least totalFoot. */
+        FASTEST,
+        /** Fewest changes, then least totalTime, then least totalFoot. */
+        FEWEST_CHANGES,
+        /** Least totalFoot, then least totalTime, then fewest changes. */
+        LEAST_WALKING,
+        /** Least totalDist, then least totalTime, then fewest changes. */
+        SHORTEST
+    }
+
     private String schema;
     //起点
     private BusStation startStation;
@@ -21,6 +42,7 @@
     private Integer totalStop;
     /**
      * Boxed Integer totals start null rather than 0, so a reader must check before unboxing.
+     * When plans are ranked, a null total counts as unknown and sorts after any known value.
      */
     private Integer totalDist, totalFoot, totalTime, changes;
     private Integer category;
@@ -139,4 +161,58 @@
     public void setIsIncludeBike(Integer isIncludeBike) {
         this.isIncludeBike = isIncludeBike;
     }
+
+    /**
+     * Returns a comparator that ranks plans by the given preference, best first. A total left null
+     * is treated as unknown and placed after every known value, so a half-filled plan never
+     * outranks one whose totals were set.
+     */
+    public static Comparator<TrafficPolicy> comparator(final Preference preference) {
+        return new Comparator<TrafficPolicy>() {
+            @Override
+            public int compare(TrafficPolicy left, TrafficPolicy right) {
+                Integer[] leftKeys = left.rankingKeys(preference);
+                Integer[] rightKeys = right.rankingKeys(preference);
+                for (int i = 0; i < leftKeys.length; i++) {
+                    int result = compareTotals(leftKeys[i], rightKeys[i]);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Sorts the given plans in place, best first, by the given preference. The sort is stable, so
+     * plans that tie on every total keep the order they arrived in.
+     */
+    public static void sort(List<TrafficPolicy> policies, Preference preference) {
+        Collections.sort(policies, comparator(preference));
+    }
+
+    private Integer[] rankingKeys(Preference preference) {
+        switch (preference) {
+            case FEWEST_CHANGES:
+                return new Integer[] {changes, totalTime, totalFoot};
+            case LEAST_WALKING:
+                return new Integer[] {totalFoot, totalTime, changes};
+            case SHORTEST:
+                return new Integer[] {totalDist, totalTime, changes};
+            case FASTEST:
+            default:
+                return new Integer[] {totalTime, changes, totalFoot};
+        }
+    }
+
+    private static int compareTotals(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
